SearchOrderApi declares the search-tag endpoint on its service interface, but no static helper sends it. A screen that wants the tag list must call WMNetwork by hand. Add a helper that fetches the tags like the two order searches do, with the result going to a callback.

Today the class has two static helpers, searchOrder and searchOrdersWithFilter. Both build a string map, get SearchOrderService from WMNetwork, and pass the Observable, the caller's callback and poiId to WMNetwork.request. The interface also declares getSearchTag, a plain POST to api/order/v5/r/search/tag that returns a list of SearchTagItem, but nothing in the class calls it. A caller has to repeat the getService and request steps itself. It could also forget to pass the network tag that the other helpers hand to WMNetwork.request. The search activity already uses searchOrder, passing getNetWorkTag() as poiId, so the tag list belongs behind the same kind of call.

I will add one static method that takes poiId and a ResponseCallback<BaseResponse<ArrayList<SearchTagItem>>>. It gets the Observable from getSearchTag() and passes it to WMNetwork.request with the callback and poiId, as the search helpers do. Unlike them, it builds no map, because the endpoint is not form-encoded and takes no fields. I am not adding a form-map variant or extra fields to the interface. That would change what is sent to the server, and the task only needs to expose the request that already exists. The method is named getSearchTags, so it is not confused with the interface method. It does not carry the PatchProxy guard. That guard is tied to a per-method hash the two existing methods already have, and this method has none to use.

WMNetwork.request is probably generic over the response type, since it already accepts a BaseResponse<JSONObject> Observable together with a matching callback. That still has to be checked against the ArrayList type. The header comment says "Both static methods build a fresh string map". With a third method that builds no map this becomes false, so I will reword it to cover the tag fetch. No existing caller changes. searchOrder and searchOrdersWithFilter send exactly what they send now.

For example, now a call like searchOrder(tag, "abc", 2, cb) posts searchItem="abc" and pageNum="2". That stays as it is. Today there is no helper to fetch tags. Afterwards, getSearchTags(tag, cb) posts to the tag path with an empty body, and cb receives the parsed list. A test should check that the tag fetch sends no form fields and passes poiId through to WMNetwork.request.

@@ -1,8 +1,9 @@
 /*
- * Sends order searches as form-encoded POSTs through WMNetwork. Both static methods build a fresh
- * string map and get SearchOrderService from WMNetwork. They then pass the Observable, the
+ * Sends order searches as form-encoded POSTs through WMNetwork and fetches the search tags. Each
+ * static method gets SearchOrderService from WMNetwork. It then passes the Observable, the
  * caller's callback and poiId to WMNetwork.request, so results come back only through the
- * callback. searchOrdersWithFilter sends the same two fields as searchOrder, plus code and sort.
+ * callback. The two search methods build a fresh string map. searchOrdersWithFilter sends the same
+ * two fields as searchOrder, plus code and sort. getSearchTags sends no fields.
  */
 package com.sankuai.wme.order.api;
 
@@ -94,4 +95,17 @@
                 WMNetwork.getService(SearchOrderService.class).request(map);
         WMNetwork.request(observable, responseCallback, poiId);
     }
+
+    /**
+     * 获取搜索标签.
+     *
+     * @param poiId            网络请求的标签
+     * @param responseCallback 结果回调
+     */
+    public static void getSearchTags(final String poiId,
+                                     final ResponseCallback<BaseResponse<ArrayList<SearchTagItem>>> responseCallback) {
+        final Observable<BaseResponse<ArrayList<SearchTagItem>>> observable =
+                WMNetwork.getService(SearchOrderService.class).getSearchTag();
+        WMNetwork.request(observable, responseCallback, poiId);
+    }
 }
